The rule for when the next button is enabled (both a card number and a bank name must be present) is written out twice, once in the card number watcher and once in the bank picker. The rule should live in one place, so a later change cannot update one copy and miss the other.

Today the condition `!TextUtils.isEmpty(mBankCardNum) && !TextUtils.isEmpty(mBindBankName)` is fed to `mNextBtn.setEnabled` in two places. One is the `onTextChanged` override of the watcher registered in `initView`. The other is the `onItemClick` callback of the bank list dialog, which sets `mBindBankName` and the label and then re-checks. The comment above the watcher describes the rule, but it sits next to only one of the two copies. Any tightening of the rule, such as also requiring a minimum length for the number, would have to be made in both places by hand.

I want a single private method, `updateNextBtnEnabled`, that holds the condition and its explanation, and I want both call sites to use it. Another option is to keep the check only in the watcher and have the picker trigger it by calling `setText` on the EditText again. That would fire the watcher for no real edit and hide the intent, so an explicit method is clearer. The method has to be private. It touches only fields of this fragment, so nothing outside the class notices the change.

Behaviour stays exactly the same. Take the number "6222" typed while `mBindBankName` is still null: both versions call `setEnabled(false)`. Then pick the row "X Y": `mBindBankName` becomes "X", and both versions call `setEnabled(true)`. `onBankCardIdentification` still depends on the watcher. It assigns the bank name before `setText`, so the watcher's call to the new method sees both values. Its comment stays accurate and needs no second call. The comment that described the rule above the watcher moves to the new method's Javadoc, with the same example, so no comment goes stale.

A test should check that next stays disabled with only a number or only a bank, and becomes enabled once both are set, whichever order they arrive in: typing first, picking first, or through card recognition.

@@ -144,16 +144,23 @@
 
     @Override
     protected void initView(View view) {
-        // Every edit re-checks next, which is enabled only when both the number and the bank name
-        // are non-empty. For example, typing a number before picking a bank leaves it disabled.
+        // Every edit re-checks next through updateNextBtnEnabled.
         fragmentBankCardNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mBankCardNum = s.toString();
-                mNextBtn.setEnabled(!TextUtils.isEmpty(mBankCardNum) && !TextUtils.isEmpty(mBindBankName));
+                updateNextBtnEnabled();
             }
         });
+    }
+
+    /**
+     * Enables next only when both the card number and the bank name are non-empty. For example,
+     * typing a number before picking a bank leaves it disabled.
+     */
+    private void updateNextBtnEnabled() {
+        mNextBtn.setEnabled(!TextUtils.isEmpty(mBankCardNum) && !TextUtils.isEmpty(mBindBankName));
     }
 
     @Override
@@ -196,7 +203,7 @@
                         // label shows "X Y".
                         mBindBankName = tv.getText().toString().split(" ")[0];
                         mBindBankNameTv.setText(tv.getText().toString());
-                        mNextBtn.setEnabled(!TextUtils.isEmpty(mBankCardNum) && !TextUtils.isEmpty(mBindBankName));
+                        updateNextBtnEnabled();
                         mListDialog.dismiss();
                     }
                 });
